A class that extends DeviceIdServiceStub inherits no handling for incoming getDeviceId calls, so each implementer must unpack the request by hand. Once a subclass has registered its interface descriptor, the stub should answer these calls itself. Subclasses without a descriptor, and other transaction codes, should behave as they do now.

DeviceIdServiceStub extends Binder and implements DeviceIdService, but it supplies no onTransact of its own. The client half is complete: the proxy writes an interface token, sends code 1 with flag 0, then reads an exception header followed by a string. Nothing in the stub answers that exchange, so a subclass that only implements getDeviceId falls through to Binder's default handling, which does not know code 1.

I want the stub to mirror exactly what the proxy expects: check the token, call getDeviceId, write the no-exception header, write the string, return true. Both sides have to agree on the code, so I give it one name and use that in the proxy's transact call too; the value stays 1, so nothing changes on the wire. For the token I use the descriptor the subclass registered through attachInterface, because the comment beside the proxy's token already says the two must be equal. A constructor that registers a descriptor for everyone would also work, but it would change how existing subclasses look to a local lookup, which this need does not call for.

Take a subclass whose getDeviceId returns "abc" and which has registered the matching descriptor. Today the proxy's call with code 1 is not handled, the reply stays empty, and readString should yield null, since the boolean from transact is ignored. With the stub answering, the reply holds the header and then "abc", and the proxy returns "abc". Code 2 still goes to super.onTransact, as it does today.

If no descriptor is registered, getInterfaceDescriptor returns null and there is nothing to compare the token with, so I hand that case to super as well. A token that differs from the registered descriptor is rejected by enforceInterface with a SecurityException. I keep the method protected, as in Binder, so a subclass with its own onTransact still compiles and takes precedence. Tests should pin the "abc" round trip through the proxy, a null id arriving as null, a mismatched token, and the two fall-through cases.

@@ -10,6 +10,23 @@
     public String getDeviceId() throws RemoteException;
     
     public static abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
+        
+        // Transaction code of getDeviceId, sent by the proxy and answered by onTransact.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        
+        // Answers getDeviceId once the subclass has registered its descriptor with attachInterface.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_GET_DEVICE_ID || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            String result = getDeviceId();
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
         
         /**
          * Returns the local service behind the given {@link IBinder} if there is one,
@@ -65,9 +82,8 @@
                      // The remote side checks this token, so it must equal the descriptor it
                      // registered.
                      _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                     // Code 1 is what this interface sends for getDeviceId, and flag 0 blocks
-                     // until the reply arrives.
-                     this.remote.transact(1, _data, _reply, 0);
+                     // Flag 0 blocks until the reply arrives.
+                     this.remote.transact(TRANSACTION_GET_DEVICE_ID, _data, _reply, 0);
                      // Rethrows any exception the remote side wrote, before the string is read.
                      _reply.readException();
                      _result = _reply.readString();
